The lucky wheel preview picks its item colors at random each time its block runs, so every recomposition gives all eight items new colors. Anything that makes the block run again, such as a parent recomposing or a theme change, makes the wheel flicker to a different palette. The preview is meant to show one stable set of colors. Each item's light and dark picks should be drawn once, on the first run, and kept for later runs. Labels, the shared icon, the palettes the colors come from and the item count should stay as they are.

The lucky wheel branch, case 7, builds a fresh ArrayList of WheelItem objects every time `shouldExecute` lets it run. The loop walks an IntStepRange from 0 to 7, which gives eight items. Inside it, each pass calls `CollectionsUtil.randomItem` twice on `WheelPalette.lightColors` and twice on `WheelPalette.darkColors`, using `Randoms.Default`. The existing comment says this outright: the list is built anew each time the branch executes, so every execution draws fresh random colors and does not reuse earlier picks.

That is the bug. A composable body does not run only once. It runs again whenever the composer decides it must, and in this branch that happens whenever `shouldExecute` returns true. Each rerun draws sixteen new light colors and sixteen new dark colors, so the wheel shown by `DemoTheme.Theme` and `WheelPalette.Preview` changes its look for reasons that have nothing to do with the wheel. In a preview whose point is to show a wheel, that reads as flicker.

The file already has a pattern for this. Cases 20 and 25 read `composer2.rememberedValue()`, compare it with `ComposerDefaults.Empty`, build the object only in that branch, and store it with `updateRememberedValue`. Later executions only read the slot and cast it. Case 20 does this because its UUIDs would otherwise change on each run. The random colors here have exactly the same need, so I use the same mechanism and no other kind of state.

One design choice remains: what goes into the slot. The obvious option is to remember the whole list of WheelItem objects. I decide against it because each item holds `icon`, the painter returned by `ResourceWidgets.loadPainter(..., composer2)`. That call takes the composer, so it is probably a composable call itself. If it moved inside the Empty branch, the composer would see it on the first run but not on later runs. The calls made on the first run and on later runs would then differ, which is the kind of mismatch the slot mechanism relies on never happening. If the call stayed outside but the items were remembered, the items would keep whatever painter the first run produced while later runs loaded another one.

So I remember only the random part. The slot will hold one entry per item, and each entry is a two-element list: the light picks first and the dark picks second. The painter is still loaded on every execution, before the slot is read, and the labels are still built on every execution. The WheelItem objects are assembled fresh each time from the current label, the remembered color lists and the current icon. The existing comment about the painter being loaded once per execution stays true, and I add a note on why it stays outside the remembered block.

Inside the Empty branch a separate iterator over the same IntStepRange from 0 to 7 produces the picks. I call its `nextInt()` only to advance it, because the index is not needed there. The draws keep the current order exactly: two light picks into a ColorValue[2] turned into a list by `Lists.listOf`, then two dark picks the same way. The pair is put into an Object array, following the `new ColorValue[2]` style already used here, and wrapped with `Lists.listOf` again. `Randoms.Default` is only read in that branch, so no randomness happens on later runs.

The comment that both colors of one item can come out the same is still true and moves with the draws. Changing it would be a separate matter of the palette design, and this task does not ask for it.

Outside the branch, the slot value is cast to `List`. The label loop takes the index from `nextInt()` once and uses it twice: for the label, as index + 1, and to fetch the remembered pair with `get(index)`. The labels are unchanged. Index 0 still gives "Item", a newline and "#1", and index 7 gives "#8". The pair's element 0 becomes the WheelItem's light list and element 1 its dark list, the same argument order as today.

Scoping needs care. The list built inside the Empty branch gets its own name, `freshPicks`, and the list read afterwards is `colorPicks`, so nothing shadows and both names read clearly. The `list` variable and the two calls after the loop are unchanged. `WheelContent` and `WheelPalette.Preview` still receive the same list, so they still agree on colors with each other and now also agree across executions.

Two executions show the difference. On the first run with the composer allowing execution, both versions draw thirty-two colors in total and render eight items. On a second run, the current lines draw thirty-two new colors and item "#1" may change from one light pair to a completely different one. With the new lines, the second run finds a non-Empty slot, skips the draws entirely, and item "#1" carries the identical light and dark list objects it had on the first run. When the composer declines execution, both versions just call `skipToGroupEnd`, so that path is untouched.

As for edge cases, the range is inclusive from 0 to 7. The remembered list therefore always has eight entries, and `get(index)` for index 0 through 7 cannot go out of bounds. The slot is written only inside the Empty branch, so it is written once per position in the composition, as in cases 20 and 25. A new composition at a fresh position starts from Empty and draws its own colors. That is expected: stability applies across recompositions of one wheel, not across separate wheels.

Only case 7 changes. The other branches do not share this randomness. Case 20 already remembers its UUIDs, and case 25 already remembers its action. The header comment of the class says that a few branches keep objects in the remembered slot, which stays accurate with one more branch doing so. Within case 7 I rewrite the opening comment, which is now false, and the comment on item ownership, because the light and dark lists now persist across executions rather than belonging to a single run.

A test should drive case 7 twice through a composer that always allows execution and keeps its remembered slot between calls. It should capture the list passed to `WheelPalette.Preview` each time and assert that, for every index, the light and dark lists are the same on both runs. It should also check that there are eight items labelled "#1" through "#8", and that the random source is consulted only during the first run.

@@ -100,33 +100,59 @@
                 Composer composer2 = (Composer) composer;
                 int changedInt2 = ((Integer) changedInt).intValue();
                 if (composer2.shouldExecute(changedInt2 & 1, (changedInt2 & 3) != 2)) {
-                    // The list is built anew each time this branch executes, so every execution
-                    // draws fresh random colors and does not reuse earlier picks.
+                    // The item list is built anew each time this branch executes, but the random
+                    // color picks behind it are kept in the remembered slot, so later executions
+                    // show the same colors as the first one instead of reshuffling them.
                     ArrayList list = new ArrayList<>();
                     // The painter is loaded once per execution and shared by all the items below.
+                    // It stays outside the remembered block so the composer sees the same calls on
+                    // every execution.
                     ImagePainter icon = ResourceWidgets.loadPainter(LuckyWheelDrawables.luckywheel_favorite_24dp, composer2);
+                    // The remembered slot holds one entry per item, each a two-element list of the
+                    // light picks and the dark picks; the Empty sentinel means nothing is stored
+                    // yet, so the colors are drawn only on that first run.
+                    Object remembered = composer2.rememberedValue();
+                    if (remembered == ComposerDefaults.Empty) {
+                        ArrayList freshPicks = new ArrayList<>();
+                        RandomSource random = Randoms.Default;
+                        Iterator pickIterator = new IntStepRange(0, 7, 1).iterator();
+                        while (((IntStepIterator) pickIterator).hasNext) {
+                            ((IntIteratorBase) pickIterator).nextInt();
+                            Object[] lightPicks = new ColorValue[2];
+                            List lightColors = WheelPalette.lightColors;
+                            // The two picks are independent draws from the same palette, so both
+                            // colors of one item can come out the same.
+                            lightPicks[0] = CollectionsUtil.randomItem(lightColors, random);
+                            lightPicks[1] = CollectionsUtil.randomItem(lightColors, random);
+                            List lightList = Lists.listOf(lightPicks);
+                            Object[] darkPicks = new ColorValue[2];
+                            List darkColors = WheelPalette.darkColors;
+                            darkPicks[0] = CollectionsUtil.randomItem(darkColors, random);
+                            darkPicks[1] = CollectionsUtil.randomItem(darkColors, random);
+                            List darkList = Lists.listOf(darkPicks);
+                            Object[] pair = new List[2];
+                            pair[0] = lightList;
+                            pair[1] = darkList;
+                            freshPicks.add(Lists.listOf(pair));
+                        }
+                        remembered = freshPicks;
+                        // Called only inside the Empty branch, so the slot is written once; later
+                        // executions just read it and cast it below.
+                        composer2.updateRememberedValue(remembered);
+                    }
+                    List colorPicks = (List) remembered;
                     // Eight wheel items, each with two randomly picked colors per palette
                     Iterator iterator = new IntStepRange(0, 7, 1).iterator();
                     while (((IntStepIterator) iterator).hasNext) {
-                        // nextInt() + 1 makes the labels one-based: the first value, 0, gives a
+                        int index = ((IntIteratorBase) iterator).nextInt();
+                        // index + 1 makes the labels one-based: the first value, 0, gives a
                         // label of "Item", a newline and "#1", and the last gives "#8".
-                        String label = StringConcat.concat("Item\n#", ((IntIteratorBase) iterator).nextInt() + 1);
-                        Object[] lightPicks = new ColorValue[2];
-                        List lightColors = WheelPalette.lightColors;
-                        RandomSource random = Randoms.Default;
-                        // The two picks are independent draws from the same palette, so both
-                        // colors of one item can come out the same.
-                        lightPicks[0] = CollectionsUtil.randomItem(lightColors, random);
-                        lightPicks[1] = CollectionsUtil.randomItem(lightColors, random);
-                        List lightList = Lists.listOf(lightPicks);
-                        Object[] darkPicks = new ColorValue[2];
-                        List darkColors = WheelPalette.darkColors;
-                        darkPicks[0] = CollectionsUtil.randomItem(darkColors, random);
-                        darkPicks[1] = CollectionsUtil.randomItem(darkColors, random);
-                        List darkList = Lists.listOf(darkPicks);
-                        // Each item owns its own two-element light and dark lists, while the icon
+                        String label = StringConcat.concat("Item\n#", index + 1);
+                        // Each item takes the light and dark lists remembered for its index, so
+                        // they are the same list objects on every execution, while the icon
                         // painter is shared.
-                        list.add(new WheelItem(label, lightList, darkList, icon));
+                        List pick = (List) colorPicks.get(index);
+                        list.add(new WheelItem(label, (List) pick.get(0), (List) pick.get(1), icon));
                     }
                     // The same list goes both to the themed wheel content and to
                     // WheelPalette.Preview, so both see the same random colors.
